The frame-start code that runs queued GL tasks mixes the locked queue access with the loop control, so it is hard to see that tasks run outside the lock. Make it plainer. Task order, timing and locking must stay exactly as they are.

beginFrame drains glTasks with an endless loop. Each pass declares an unassigned task, fills it inside a synchronized block, tests it for null, breaks, and only then reaches task.run(). The real rule is short: take the next task under the lock, run it without the lock, stop when there is none. At present that rule has to be pieced together from a while (true), a split declaration and a break in the middle of the body.

I move the locked poll into a small private method, nextTask, next to queueEvent, and let beginFrame be a plain for loop that ends when nextTask returns null. The lock then covers only the poll, and the loop header states the stopping condition. I decide against holding the lock around the whole loop, though it would be shorter: a slow task would then block any thread that wants to queue another one, assuming post locks the same queue, which it probably does. Copying the queue into a list first is also wrong, because a task queued by a running task would slip to the next frame, whereas today it runs in the same one.

With tasks A and B queued, the present loop polls A, runs it, polls B, runs it, polls null and breaks. The new loop makes the same three polls and two runs in the same order. With an empty queue, both poll once and run nothing. If A throws, it has already left the queue in both forms, B stays queued, and the exception leaves beginFrame as before.

The renderer calls beginFrame and post, and BaseFilter calls queueEvent; none of those signatures changes, and nextTask is private, so no caller needs touching. A test should pin down the order of two tasks, that a task queued from inside another runs within the same beginFrame call, and that a throwing task leaves the later ones queued.

@@ -77,6 +77,16 @@
     }
 
     /**
+     * Takes the next posted task off the queue, or returns null if there is none. Only the queue
+     * access is locked, so that the task itself runs outside the lock and may post further tasks.
+     */
+    private Runnable nextTask() {
+        synchronized (glTasks) {
+            return glTasks.poll();
+        }
+    }
+
+    /**
      * Called on the GL thread when the surface (and so the GL context) is created: reads the GPU's
      * limits and binds the caches to the new context, which drops what the old context held.
      */
@@ -102,14 +112,7 @@
      * Runs the posted tasks (in order) before anything of the frame is drawn.
      */
     public void beginFrame() {
-        while (true) {
-            Runnable task;
-            synchronized (glTasks) {
-                task = glTasks.poll();
-            }
-            if (task == null) {
-                break;
-            }
+        for (Runnable task = nextTask(); task != null; task = nextTask()) {
             task.run();
         }
     }
